The category tab always opens on the first top category. Other parts of the app have no way to send the user straight to a particular category, such as from a banner or a shortcut on the home tab. Even if the fragment offered such a call, it would be lost when made before the category list has loaded, because a successful load always resets the screen to the first row. If the list is fetched again, the user's current choice is dropped in the same way.

Wanted: a public `selectCat(int position)` call on the tab that shows the chosen top category and its sub-categories. A request made before the data arrives takes effect once the data arrives. A reload keeps the current row when it still exists, and falls back to the first row otherwise.

Today the only place the selection changes is `showCat`. It is reached in two ways: from the menu ListView's click handler, and from `initData`'s success callback, which always passes 0. Nothing outside the fragment can move the selection, and nothing remembers which row was chosen. Whatever row is selected, a successful fetch replaces `cats` and jumps back to row 0.

The host already switches to this tab by class through `showTabFragment(ClassFragment.class)`. The natural next step is for the host to switch tabs and then ask for a category. That request will often come before the fetch has finished, and then `cats` is still the empty list it starts as. It can also come before `initView` has run, and then `menuAdapter` is still null. Calling `showCat` at that moment would either throw on `cats.get(position)` or dereference a null adapter. So the request has to be remembered, not applied.

I will keep one int field, `selectedPosition`, starting at 0, that holds the row the fragment wants to show. `showCat` writes the position it shows into that field, so the field always follows the real selection. The success callback no longer hardcodes 0. It uses `selectedPosition` if that is below the new `cats.size()`, and 0 otherwise. The first load with no earlier request therefore behaves exactly as today. A pending request, or a row chosen before a refetch, survives as long as the new list still has that row.

The public `selectCat(int position)` ignores negative positions outright. If the adapter does not exist yet or `cats` is still empty, it only stores the position. Otherwise it calls `showCat` when the position is in range, and does nothing when it is past the end. Leaving the current selection alone is kinder than jumping to row 0 on a bad index from a caller. A stored position that turns out too large when data arrives falls back to row 0, because there is no earlier selection to keep at that point.

I considered storing the requested category by id instead of by position, so a reordered list would still land on the same category. That would mean reaching into fields of the top-level category bean that this fragment does not use today. Position is what the menu adapter and `showCat` already work with, so I keep to it.

The grid click handler reads `cats.get(menuAdapter.getSelectItem())`, and its comment relies on `showCat` setting the menu index and the grid children together. Every new path still goes through `showCat`, so that invariant and the comment stay true. I also fix the class header, which says `initData` selects the first entry, and the comment in the success callback, which names `showCat(0)`. The guard against an empty or failed response is unchanged, so `cats.get` is still never called on an empty list. As far as I can tell the network callback runs on the main thread, so the field needs no synchronisation with `selectCat`.

Two examples. The host calls `selectCat(2)` right after switching tabs, and the fetch then returns five categories. Today the request could not even be made, and the screen shows row 0. With the change, `selectedPosition` is 2, 2 < 5, so `showCat(2)` marks the third row and loads its children. Second case: the user has tapped row 3 and the list is fetched again, returning only two categories. The new code computes 3 < 2 as false and shows row 0. If the refetch returns five categories, row 3 stays selected, where today it would reset to 0.

A test should pin down a few things. A pre-load `selectCat(2)` followed by a five-item response selects index 2. The same request followed by a two-item response selects index 0. After load, `selectCat(-1)` and `selectCat(cats.size())` leave `getSelectItem()` unchanged. A nonzero status still leaves the menu empty, and a later successful load still honours the stored position.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane category screen. initView attaches a menu ListView and a GridView to their
  * adapters and click handlers, and initData fetches the category tree, keeps it in cats and
- * selects the first entry. showCat is the one place that changes the selection: it marks the menu
- * row and loads that entry's children into the grid. A grid tap looks up the child under the
+ * selects the remembered entry, or the first one when that is out of range. selectCat lets the
+ * host ask for an entry, even before the data arrives. showCat is the one place that changes the
+ * selection: it marks the menu row, remembers it and loads that entry's children into the grid.
+ * A grid tap looks up the child under the
  * selected menu row and opens ClassCatListActivity with its id and name.
  */
 package com.weltedor.kingmall.main;
@@ -40,6 +42,12 @@
      * replaced, not filled, when the fetch succeeds.
      */
     private ArrayList<CatsListBean.CatsBean> cats = new ArrayList<>();
+    /**
+     * The menu row to show once categories are loaded. It follows the current selection, so a
+     * later fetch keeps the same row when the new list is long enough; otherwise the first row
+     * is shown.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutContentId() {
@@ -81,12 +89,13 @@
             public void onSuccess(String data, int status) {
                 CatsListBean bean = GsonUtils.getGson().fromJson(data, CatsListBean.class);
                 // The JSON is parsed before the status is checked. With a nonzero status or no
-                // categories nothing changes, and showCat(0) is skipped, so cats.get(0) is never
+                // categories nothing changes, and showCat is skipped, so cats.get is never
                 // called on an empty list.
                 if (status == 0 && bean.getCats() != null && bean.getCats().size() > 0) {
                     cats = new ArrayList<>(bean.getCats());
                     menuAdapter.setList(cats);
-                    showCat(0);
+                    int position = selectedPosition < cats.size() ? selectedPosition : 0;
+                    showCat(position);
                 }
             }
 
@@ -96,7 +105,26 @@
         });
     }
 
+    /**
+     * Shows the top category at the given position. Before the categories have arrived the
+     * position is remembered and applied when they do, falling back to the first row if the list
+     * is too short. A negative position, or one past the end of a loaded list, is ignored.
+     */
+    public void selectCat(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (menuAdapter == null || cats.isEmpty()) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < cats.size()) {
+            showCat(position);
+        }
+    }
+
     private void showCat(int position) {
+        selectedPosition = position;
         menuAdapter.setSelectItem(position);
         // notifyDataSetChanged makes the menu rebind its rows after the selected index changes.
         menuAdapter.notifyDataSetChanged();
